The activity description on the sign-in activity detail page appears only after every picture in it has downloaded. With several pictures or a slow connection the section stays blank for a long time even though the text is already there. A successful like reloads the page and starts a second, independent load, so an older result can land last and overwrite the newer one. Loads also keep going after the page closes. The text should show as soon as the detail arrives and pictures should fill in as they finish. Only the newest load may update the section. Content that is unchanged on reload should not blank out and download again.

Today bindData hands the whole description to a new Thread, which calls Html.fromHtml with imageGetter. Html.fromHtml calls the getter once per img tag, in document order, and the getter opens each URL with URL.openStream and decodes it synchronously. Only after the last picture has been fetched does the thread post setText and make llActivityDetail visible. The text itself needs no network at all, yet it is held back by the slowest picture, and a single unreachable host blocks it until that request fails.

The second weakness is that nothing ties a download thread to the bind that started it. Zan calls loadData on success, and loadData calls bindData again, which starts another thread for the same content_full. The two threads race. Whichever finishes last calls setText, and it can be the older one. If the content changed between the two loads, the stale description wins. After onDestroy only the Volley request is cancelled. A running description thread keeps downloading and then posts to a finished page.

There is also a smaller gap in the empty case. When content_full is empty, the else branch only clears the text and leaves llActivityDetail in whatever state it had. After a reload that loses the description, the section could stay visible with nothing in it.

The fix I want separates parsing from downloading. Parsing HTML is cheap and can run on the UI thread. Only the network work has to move to a worker. So bindData first renders the text at once, with every picture replaced by an empty zero-size drawable, and makes the section visible. It then collects the img sources and starts a worker that downloads them one at a time. Each finished picture goes back to the UI thread, where it is put into a map keyed by source, and the HTML is rendered again with a getter that returns the loaded drawable, or the empty one for a picture still pending. Because the map is only read and written on the UI thread, it needs no locking. The worker only ever hands a finished drawable to runOnUiThread.

To collect the sources I run Html.fromHtml once with a getter that records each non-empty source and returns the empty drawable. That reuses the same parser that will later ask for the pictures, so the set of sources matches exactly what renderContent will request. A regex over the markup would be a second, weaker parser. Duplicate sources are recorded once, so a picture used twice is downloaded once.

For staleness I use a generation counter. Every call to bindData increments contentGeneration, both for empty and non-empty content, and captures the new value. The worker checks it before each download, and the UI-thread runnable checks it again before touching the map or the view. An older thread therefore stops before its next download, and any result it has already posted is dropped. A volatile flag set in onDestroy stops downloads the same way after the page is gone. The counter is only written on the UI thread, so a volatile int is enough for the workers to read it.

I considered keeping the single-thread-renders-everything shape and only adding the generation check before setText. That would fix the race but not the blank section. It also gives no place to show pictures progressively. Handing the whole Spanned back per picture is simple and costs little for a description.

Scaling moves to the UI thread as well. The old getter read tvActivityDetail.getWidth() from the worker thread and scaled each picture to it, or kept the intrinsic width when the view had not been laid out yet. The downloader now returns the raw drawable, and renderContent scales it on every render to the current width with the same rule. A picture that reports no intrinsic size gets zero bounds instead of dividing by zero. Since renders now happen on the UI thread, I can also react to the width changing. A layout-change listener on tvActivityDetail re-renders the current content when the width differs from before. It posts the render rather than calling setText inside the layout pass, and it only acts when pictures are already loaded. That covers a picture that arrives before the first layout and would otherwise keep its intrinsic size.

For the like reload I keep what is already on screen. bindData remembers the last rendered HTML and its loaded pictures. When the new content_full is equal to it, the new map starts as a copy of the old one, and the already loaded sources are removed from the download list. So a like no longer blanks every picture and fetches it again. When the content differs, the map starts empty. When the content is empty, both fields are reset, the text is cleared and the section is hidden.

As an example, take a description holding some text and two pictures, where the first takes two seconds to download and the second three. Under the present lines the section stays hidden for about five seconds and then appears complete. Under the new lines the text appears immediately with both pictures collapsed. The first picture appears after about two seconds and the second after about five, each scaled to the text width.

Now take the like case. The same content is bound, and a like succeeds while the first load's thread is still on its first picture. Today a second thread starts, and both eventually call setText. Under the new lines the second bind raises the generation. The first thread stops before starting its second download, and anything it posts afterwards is ignored. The second bind renders at once. Any picture the first bind had already loaded is carried over, and only the rest is fetched.

One visible difference is deliberate. A picture that fails to download used to come back as null, which makes Html.fromHtml substitute its own placeholder. Now a failed picture simply stays at the empty zero-size drawable, since the text is already rendered around it. I accept that, because the section no longer waits on it.

Nothing outside the description changes. loadData, the like and follow flows and the show list are untouched, and the method used to download keeps its logging and stream closing. Color and ColorDrawable need importing for the empty placeholder. The header comment, the field comments and the comment above the old getter have to describe the new flow.

A test should pin down three things. The text is set before any download completes. A second bindData makes results from the first thread have no effect on the view. Content that is unchanged on reload produces no new downloads for pictures already loaded. It should also check that empty content hides llActivityDetail, and that a picture with no intrinsic size renders with zero bounds rather than crashing.

@@ -5,13 +5,17 @@
  * bindData writes into the views and keeps in mData. The like, follow, show and navigation click
  * handlers all read mData and activityId, and a successful like reloads the whole page through
  * loadData. Follow flips follow_type locally once the server confirms. addShow asks a second
- * endpoint for a matching activity before it opens the show editor.
+ * endpoint for a matching activity before it opens the show editor. The description text is shown
+ * as soon as the detail is bound, and its pictures fill in one by one as a worker thread downloads
+ * them; only the newest bind may update the description.
  */
 package com.zentevex.october.pages.activity.sign;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -178,6 +182,26 @@
 	 * page instance retries at most once.
 	 */
 	private boolean searchAgain = false;
+	/**
+	 * Incremented by every bind of the description. A download thread only delivers pictures while
+	 * the value it started with is still current, so an older load never overwrites a newer one.
+	 */
+	private volatile int contentGeneration = 0;
+	/**
+	 * Set in onDestroy so description pictures stop downloading and nothing is posted to a
+	 * finished page.
+	 */
+	private volatile boolean contentStopped = false;
+	/**
+	 * Description HTML currently shown, or null when there is none. Read and written on the UI
+	 * thread only.
+	 */
+	private String shownContentHtml;
+	/**
+	 * Pictures of shownContentHtml loaded so far, keyed by img source. Read and written on the UI
+	 * thread only.
+	 */
+	private HashMap<String, Drawable> shownContentImages = new HashMap<>();
 
 	/**
 	 * Creates the handler that marks the show action as unavailable. Any message sets is_card_show
@@ -247,6 +271,28 @@
 		tvTag = (TextView) findViewById(R.id.tvTag);
 		tvActivityDetail = (TextView) findViewById(R.id.tvActivityDetail);
 		llActivityDetail = (RelativeLayout) findViewById(R.id.llActivityDetail);
+		// When the description's width changes, for example at its first layout, the pictures
+		// already downloaded are scaled again to the new width.
+		tvActivityDetail.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+									   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (right - left == oldRight - oldLeft) {
+					return;
+				}
+				if (shownContentHtml == null || shownContentImages.isEmpty()) {
+					return;
+				}
+				tvActivityDetail.post(new Runnable() {
+					@Override
+					public void run() {
+						if (shownContentHtml != null) {
+							renderContent(shownContentHtml, shownContentImages);
+						}
+					}
+				});
+			}
+		});
 		tvShowNum = (TextView) findViewById(R.id.tvShowNum);
 		llShows = (LinearLayout) findViewById(R.id.llShows);
 		llShowsLin = (LinearLayout) findViewById(R.id.llShowsLin);
@@ -301,6 +347,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Stops description picture downloads, and drops any picture that is already on its way.
+		contentStopped = true;
 		// Cancels any detail request still in flight under this instance's tag, so no response is
 		// delivered after the page is gone.
 		App.me.mRequestQueue.cancelAll(TAG);
@@ -353,7 +401,8 @@
 	/**
 	 * Fills every section from model and clears fields whose values are empty. It runs again after
 	 * each reload, so the lists are cleared before they are filled. The map click handler is
-	 * attached only when at least one position exists, and it always uses the first entry.
+	 * attached only when at least one position exists, and it always uses the first entry. The
+	 * description section is hidden when there is no content.
 	 */
 	private void bindData(final SignActivityDetail.Detail model) {
 
@@ -407,26 +456,59 @@
 		}else{
 			tvDateScope.setText("");
 		}
+		// Every bind starts a new description generation; a download thread from an earlier bind
+		// sees the change and stops without touching the views.
+		final int generation = ++contentGeneration;
 		if(!TextUtils.isEmpty(model.content_full)){
-			// Html.fromHtml calls imageGetter, which downloads each img source with
-			// URL.openStream. Android forbids network access on the main thread, so parsing runs
-			// on a worker thread and only setText returns to the UI thread.
-			new Thread(){
-				@Override
-				public void run() {
-					final Spanned spannable = Html.fromHtml(model.content_full,imageGetter,null);
-					runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							tvActivityDetail.setText(spannable);
-							llActivityDetail.setVisibility(View.VISIBLE);
+			// The text is shown at once, with each picture left empty until it arrives. Android
+			// forbids network access on the main thread, so only the downloads run on a worker
+			// thread, and each finished picture is handed back to the UI thread, which renders the
+			// text again with every picture loaded so far.
+			final String html = model.content_full;
+			final HashMap<String, Drawable> loaded = new HashMap<>();
+			// A reload with unchanged content keeps the pictures already on screen instead of
+			// blanking them and downloading them again.
+			if(html.equals(shownContentHtml)){
+				loaded.putAll(shownContentImages);
+			}
+			shownContentHtml = html;
+			shownContentImages = loaded;
+			renderContent(html, loaded);
+			llActivityDetail.setVisibility(View.VISIBLE);
+			final List<String> sources = collectImageSources(html);
+			sources.removeAll(loaded.keySet());
+			if(sources.size() > 0){
+				new Thread(){
+					@Override
+					public void run() {
+						for(final String source : sources){
+							if(contentStopped || generation != contentGeneration){
+								return;
+							}
+							final Drawable drawable = downloadImage(source);
+							if(drawable == null){
+								continue;
+							}
+							runOnUiThread(new Runnable() {
+
+								@Override
+								public void run() {
+									if(contentStopped || generation != contentGeneration){
+										return;
+									}
+									loaded.put(source, drawable);
+									renderContent(html, loaded);
+								}
+							});
 						}
-					});
-				}
-			}.start();
+					}
+				}.start();
+			}
 		} else {
+			shownContentHtml = null;
+			shownContentImages = new HashMap<>();
 			tvActivityDetail.setText("");
+			llActivityDetail.setVisibility(View.GONE);
 		}
 
 		// An empty total, or a total of zero or less, shows "0".
@@ -482,50 +564,96 @@
 	}
 
 	/**
-	 * Called from the worker thread in bindData for each img tag. A URL that fails to parse or
-	 * load, or a stream that cannot be decoded, returns null.
-	 */
-	private Html.ImageGetter imageGetter = new Html.ImageGetter() {
-		@Override
-		public Drawable getDrawable(String s) {
-			Drawable drawable = null;
-			URL url;
-			InputStream is = null;
-			Log.i("RG","source---?>>>"+s);
-			try {
-				url = new URL(s);
-				Log.i("RG","url---?>>>"+url);
-				is = url.openStream();
-				drawable = Drawable.createFromStream(is, "");
-			} catch (Exception e) {
-				e.printStackTrace();
-				return null;
-			} finally {
-				if (is != null) {
-					try {
-						is.close();
-					} catch (IOException ignored) {
-					}
-				}
-			}
-			// the stream could not be decoded as an image
-			if (drawable == null) {
-				return null;
-			}
-			int w = tvActivityDetail.getWidth();
-			// before layout the view has no width yet, so the image keeps its own size
-			if (w <= 0) {
-				w = drawable.getIntrinsicWidth();
-			}
-			float scale = (float) w / drawable.getIntrinsicWidth();
-			int h = (int)(drawable.getIntrinsicHeight()*scale);
-			// The image is given the current width of the detail text view, so it spans the text
-			// column.
-			drawable.setBounds(0, 0, w, h);
+	 * Called from the description worker thread in bindData for each picture source. A URL that
+	 * fails to parse or load, or a stream that cannot be decoded, returns null, and that picture
+	 * stays empty. Scaling is left to renderContent on the UI thread.
+	 */
+	private Drawable downloadImage(String s) {
+		Drawable drawable = null;
+		URL url;
+		InputStream is = null;
+		Log.i("RG","source---?>>>"+s);
+		try {
+			url = new URL(s);
 			Log.i("RG","url---?>>>"+url);
-			return drawable;
-		}
-	};
+			is = url.openStream();
+			drawable = Drawable.createFromStream(is, "");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException ignored) {
+				}
+			}
+		}
+		return drawable;
+	}
+
+	/**
+	 * Sets the description text on the UI thread. Pictures found in loaded are scaled to the text
+	 * width, and every other picture is drawn as an empty placeholder.
+	 */
+	private void renderContent(String html, final HashMap<String, Drawable> loaded) {
+		Spanned spannable = Html.fromHtml(html, new Html.ImageGetter() {
+			@Override
+			public Drawable getDrawable(String s) {
+				Drawable drawable = loaded.get(s);
+				if (drawable == null) {
+					return emptyDrawable();
+				}
+				scaleToContentWidth(drawable);
+				return drawable;
+			}
+		}, null);
+		tvActivityDetail.setText(spannable);
+	}
+
+	/**
+	 * Returns the distinct, non-empty img sources of html in document order, without downloading
+	 * anything.
+	 */
+	private List<String> collectImageSources(String html) {
+		final List<String> sources = new ArrayList<>();
+		Html.fromHtml(html, new Html.ImageGetter() {
+			@Override
+			public Drawable getDrawable(String s) {
+				if (!TextUtils.isEmpty(s) && !sources.contains(s)) {
+					sources.add(s);
+				}
+				return emptyDrawable();
+			}
+		}, null);
+		return sources;
+	}
+
+	private void scaleToContentWidth(Drawable drawable) {
+		int intrinsicWidth = drawable.getIntrinsicWidth();
+		int intrinsicHeight = drawable.getIntrinsicHeight();
+		// a picture without a known size cannot be scaled and takes no space
+		if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+			drawable.setBounds(0, 0, 0, 0);
+			return;
+		}
+		int w = tvActivityDetail.getWidth();
+		// before layout the view has no width yet, so the image keeps its own size
+		if (w <= 0) {
+			w = intrinsicWidth;
+		}
+		float scale = (float) w / intrinsicWidth;
+		int h = (int)(intrinsicHeight*scale);
+		// The image is given the current width of the detail text view, so it spans the text
+		// column.
+		drawable.setBounds(0, 0, w, h);
+	}
+
+	private Drawable emptyDrawable() {
+		Drawable drawable = new ColorDrawable(Color.TRANSPARENT);
+		drawable.setBounds(0, 0, 0, 0);
+		return drawable;
+	}
 
 	/**
 	 * Only the first show in the list is inflated and added, and llShows is emptied first so that
